The option-to-bank transfer sends whatever is in the amount and fund password fields straight to the server. Submitting with an empty amount, text like "." or "0", more than two decimal places, an amount above the balance shown on the page, or an empty fund password all cost a round trip and only fail there. This happens even when the page already knows the input is wrong. The page should refuse such input itself and show a short prompt. The prompt should put focus back on the field to correct, so the user can fix it without leaving the page.

Today `onClick` ignores its view and calls `sendTransfer(amountInput, fundPasswordInput, CTRL_FUND_PASSWORD)` with no checks. The keyboard's action key reaches the same path through `onItemClick`. On the amount field it only moves focus to the fund password, and on any other field it calls `onClick`. So pressing the action key on the fund password, or tapping the submit button, sends a request whatever the fields hold. Probably the only feedback for a bad amount is a server message that comes back through `showError`.

The page already has what it needs to judge the amount. `onBalances` reads column 36629 through `valueOf` and, when it is not null, posts tasks that show `valueView` with that text. That number is what can leave the account. It is used only for display, never as a limit. The cause of the gap is simply that the value is not kept anywhere `onClick` can reach it.

So I keep the value. `onBalances` also stores a parsed copy in a new field. Since `onBalances` posts its view work rather than touching views directly, it probably runs off the UI thread. Submitting happens on the UI thread, so the field is `volatile` and holds an immutable `BigDecimal`.

Parsing the balance has to be forgiving. I don't know every format the server may use. It could include thousands separators or a currency sign. A stored value that does not parse as a plain number becomes null, and so does a null value from `valueOf`. Null means no limit, not "zero allowed". A balance of "1,234.56" therefore turns off only the upper-bound check, and any amount up to the server's own rules can still be sent. That is the conservative direction: the page never refuses a transfer because it misread the balance.

The amount checks are strict, because the user types the amount. The trimmed text must be non-empty. It must contain only digits and at most one dot, which rules out the exponent forms that `BigDecimal` would otherwise accept, like "1e5". It must parse; "." alone matches the character rule but fails to parse, so it is reported as malformed. The value must be above zero. After stripping trailing zeros it may have at most two decimal places, so "1.50" passes and "1.505" does not. Finally, when a balance is known, the amount must not exceed it. Equality is allowed, so moving out the whole balance still works. I put these checks in a static `checkAmount(String, BigDecimal)` that returns the prompt text or null. It depends only on its arguments, so a plain unit test can call it without inflating the layout.

The fund password only has to be non-empty. I don't check its length or form, because the server owns those rules and a wrong guess would block valid users. The bank password field is cleared by the handler and used for the scroll offset, but it is not part of the request that `onClick` builds. Requiring it would block transfers for no reason, so it gets no check.

Checks run in field order: amount first, then fund password. When one fails, the user sees that prompt and focus goes to that field, so the action key flow continues naturally from there. `onItemClick` needs no logic change, since it already routes through `onClick`. Its comment now says the submit from the keyboard is subject to the same checks.

For the prompt I reuse what `showError` already uses for its single-button case. That is `DialogFactory.createSingleButtonDialog` with `R.string.button_ok`, plus a click listener on `R.id.dialog_ok_button`. The listener here is a small anonymous `View.OnClickListener` that dismisses the dialog and requests focus on the field at fault. I deliberately do not route this through `showError`. That path needs a `DialogMessage` built elsewhere, and its listeners (`YanShengToYinHangLoginClickListener`, the dismiss listener, `onMessageShown`) are tied to server messages. A local prompt should not set off login or confirmation logic.

The prompt texts are short Chinese strings held as constants, following the file's existing inline "确认转账" button label rather than inventing new resource ids I cannot add here. The title is "提示".

I considered checking on every keystroke or disabling the submit button while input is invalid. That would need text watchers on the custom keyboard's bindings. It would also change how `bindKeyboard` and the handler's clearing of the fields interact. Checking at the moment of submitting touches only `onClick`, and it covers both entry points because both already end there.

Two examples. With a stored balance text of "300.00", an amount of "500" and some fund password, the present code sends the request and the server decides. With the new lines, `checkAmount("500", 300.00)` returns "转账金额不能超过可转金额", a dialog shows it, nothing is sent, and OK puts focus back on the amount. With an amount of "12.345", today it is sent as typed. Now it stops with "转账金额最多保留两位小数". With "250" and the same balance, both versions send exactly the same request through `sendTransfer`, because the checks never rewrite the field text.

Other cases. An amount of "0.00" is reported as not positive, not as a decimal problem, because the sign check comes first. Leading or trailing spaces are ignored for checking, but the field is still sent as typed, as today. The numeric keyboard probably does not produce spaces anyway. After a transfer, the handler clears the inputs, and the stored balance stays until the next `onBalances` replaces it. If that value is stale, the next query corrects it. Before the first query arrives, the limit is unknown and the amount checks other than the balance still apply.

The header comment and class javadoc describe submitting as a plain send, so both are amended to say that input failing the local checks gets a prompt instead of a request.

A test should pin down `checkAmount` for each message: empty, ".", "1e5", "0", "1.505", an amount over the balance, an amount equal to it, and a null balance with a huge amount. It should also pin down that `parseAmount` returns null for null, blank and "1,234.56", and the exact value for "300.00".

@@ -2,18 +2,22 @@
  * Moves money from the option account to the bank on top of StockOptionTransferLayout, which is
  * given frame 3611, query page 22084 and transfer page 22085. This layout overrides onBalances,
  * getUiHandler and bindKeyboard to supply its own views, handler and keyboard bindings. Submitting
- * sends the amount and fund password under CTRL_FUND_PASSWORD through sendTransfer. Server
- * messages are shown by showError, whose dialog buttons lead on to the confirmation or the login.
+ * sends the amount and fund password under CTRL_FUND_PASSWORD through sendTransfer once both pass
+ * local checks, which are answered with a prompt dialog instead of a request. Server messages are
+ * shown by showError, whose dialog buttons lead on to the confirmation or the login.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import unnamed.DialogFactory;
 import unnamed.DialogMessage;
@@ -37,7 +41,8 @@
  * Money from the derivatives (option) account back to the bank (yan sheng zhuan yin hang, frame
  * 3611): shows the bank and what can leave the account (page 22084), sends amount and the
  * account's fund password (page 22085) and, after the server's question, the confirmation (page
- * 22086).
+ * 22086). Amounts that are empty, malformed, not positive, finer than cents or above what can leave
+ * the account, and an empty fund password, are refused on the page before any request.
  */
 public class StockOptionYanShengToYinHangLayout extends StockOptionTransferLayout {
 
@@ -47,6 +52,19 @@
 	private EditText amountInput;
 	private EditText fundPasswordInput;
 	private EditText bankPasswordInput;
+	/**
+	 * What may leave the account as last received from page 22084, or null while unknown or not a
+	 * plain number. Written from onBalances and read on the UI thread when submitting.
+	 */
+	private volatile BigDecimal availableAmount;
+
+	private static final String PROMPT_TITLE = "提示";
+	private static final String PROMPT_NO_AMOUNT = "请输入转账金额";
+	private static final String PROMPT_BAD_AMOUNT = "转账金额格式不正确";
+	private static final String PROMPT_NOT_POSITIVE = "转账金额必须大于0";
+	private static final String PROMPT_TOO_MANY_DECIMALS = "转账金额最多保留两位小数";
+	private static final String PROMPT_OVER_AVAILABLE = "转账金额不能超过可转金额";
+	private static final String PROMPT_NO_FUND_PASSWORD = "请输入资金密码";
 	/**
 	 * Handed out through getUiHandler.
 	 */
@@ -110,7 +128,7 @@
 
 	public static void onItemClick(StockOptionYanShengToYinHangLayout layout, int action, View view) {
 		// Only the keyboard's action key counts: on the amount it moves focus to the fund
-		// password, on any other view it submits.
+		// password, on any other view it submits, subject to the same checks as the submit button.
 		if (action != HexinKeyboard.KEY_ACTION) {
 			return;
 		}
@@ -131,6 +149,53 @@
 		// and keyboard 500 give 980 - 700 = 280; a bottom at or above 700 gives 0.
 		return Math.max(0, at[1] + layout.bankPasswordInput.getHeight()
 				- (layout.getHeight() - layout.keyboard.getKeyboardHeight()));
+	}
+
+	/**
+	 * @return the prompt for an amount that may not be sent, or null when the amount is fine; a
+	 *         null available amount sets no upper limit
+	 */
+	static String checkAmount(String text, BigDecimal available) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return PROMPT_NO_AMOUNT;
+		}
+		// Digits with at most one dot only, so forms like "1e5" are not taken as amounts.
+		if (!trimmed.matches("[0-9]*\\.?[0-9]*")) {
+			return PROMPT_BAD_AMOUNT;
+		}
+		BigDecimal amount = parseAmount(trimmed);
+		if (amount == null) {
+			return PROMPT_BAD_AMOUNT;
+		}
+		if (amount.signum() <= 0) {
+			return PROMPT_NOT_POSITIVE;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return PROMPT_TOO_MANY_DECIMALS;
+		}
+		if (available != null && amount.compareTo(available) > 0) {
+			return PROMPT_OVER_AVAILABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the text as a number, or null when it is null, blank or not a plain number
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -170,8 +235,10 @@
 			post(new YanShengToYinHangSplitTask(this, bank));
 		}
 		// A null value hides valueView; otherwise the view is shown before its text is set, since
-		// posted tasks run in order.
+		// posted tasks run in order. The value is also kept as the limit for submitting; one that
+		// does not parse sets no limit.
 		String value = valueOf(response.getValue(36629));
+		availableAmount = parseAmount(value);
 		if (value != null) {
 			post(new YanShengToYinHangVisibilityTask(this, valueView, VISIBLE));
 			post(new YanShengToYinHangValueTask(this, value));
@@ -183,7 +250,45 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view is ignored, so the keyboard's action key and the submit button send the
-		// same request.
+		// same request once the inputs pass checkInputs.
+		if (!checkInputs()) {
+			return;
+		}
 		sendTransfer(amountInput, fundPasswordInput, CTRL_FUND_PASSWORD);
 	}
+
+	/**
+	 * Checks the amount, then the fund password, and prompts for the first that fails.
+	 *
+	 * @return true when the transfer may be sent
+	 */
+	private boolean checkInputs() {
+		String prompt = checkAmount(amountInput.getText().toString(), availableAmount);
+		if (prompt != null) {
+			showPrompt(prompt, amountInput);
+			return false;
+		}
+		if (TextUtils.isEmpty(fundPasswordInput.getText())) {
+			showPrompt(PROMPT_NO_FUND_PASSWORD, fundPasswordInput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a local prompt with one OK button, which closes it and focuses the input to correct.
+	 */
+	private void showPrompt(String content, final EditText target) {
+		Context context = getContext();
+		final Dialog dialog = DialogFactory.createSingleButtonDialog(context, PROMPT_TITLE, content,
+				context.getResources().getString(R.string.button_ok));
+		dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				target.requestFocus();
+			}
+		});
+		dialog.show();
+	}
 }
